When the account terms cannot be loaded, the account settings screen keeps its loading spinner turning, as if a request were still in progress. The user is not told that the request has failed and has no way to ask for it again from that screen. After a failure other than a login mismatch, the screen should say what went wrong and let the user try again on the spot. Terms that are already on display must not disappear because a later request fails. The login mismatch toast, the navigation to settings and the caller's error callback should work as they do now.

The content of this screen is driven by a single nullable value, `termsModel`. `AnimatedContent` switches on it: a non-null value shows `AccountSettingsComponent`, and null shows the spinner. That gives two visual states for three situations, because null means both "the request is still running" and "the request has failed". Nothing in the composable's state records the second case, so the screen cannot tell the user about it.

The failure does reach this code. `doOnError` receives a `ResponseStatus`, but it only acts on `LOGIN_MISMATCH`, where it sets `showError` and navigates to `Destination.SettingsPage`. For every other status it goes straight to `onError()` and the status is forgotten. The caller may well do something useful in `onError`, and that still has to be checked. This composable, however, goes on drawing a spinner for a request that has ended, and that is wrong whatever the caller does.

Take a first request that fails with some status other than `LOGIN_MISMATCH`. Under the present code `termsModel` is null before the failure and null after it, so the target state of `AnimatedContent` does not change and the spinner stays. With the new code `failedStatus` holds that status, the target state becomes `AccountTermsState.Failed`, and the spinner gives way to a button that carries the status text. Pressing the button sets `failedStatus` back to null and raises `requestAttempt` from 0 to 1. The spinner returns while the new request runs, and a response then leads to `Loaded`.

Now take `LOGIN_MISMATCH`. Today `showError` becomes true, the navigator goes to the settings page, and `onError()` follows. I keep exactly that path and do not store the status there. Sending the same request again is unlikely to cure a mismatch between accounts, the toast already explains the problem, and the user is being taken to another page. A retry button would only flash up behind that navigation, so I record the status in an `else` branch and leave the mismatch branch alone.

For the display I want one value that names the three situations, so I introduce a small private sealed interface, `AccountTermsState`, with `Loading`, `Loaded` and `Failed`. Passing a pair of `termsModel` and `failedStatus` to `AnimatedContent` would be shorter, but then any change of the status would count as a new target state, even while terms are on display, and the terms would animate into themselves. With the sealed type, a status that arrives after the terms does not affect the target at all.

That depends on the order of the checks. The state is `Loaded` whenever `termsModel` is non-null, and only otherwise does `failedStatus` matter. `doOnError` serves the repeated requests as well as the first one, so a failure can arrive when the user is already reading the terms. In that case `failedStatus` is filled in but has no visible effect, which is what happens on screen today too. For the same reason I do not need to clear `failedStatus` when a response arrives, because the terms take precedence over it.

To send the request again, I key the existing request effect on `requestAttempt` instead of `Unit`. An alternative is a remembered coroutine scope with a request started directly from the click handler, but that would be a third place that starts the same request, with its own rules for cancellation. The effect already hands its scope to `GetTerms.getTerms`, and restarting the effect cancels that scope. The retry therefore inherits the behaviour that the comment above the effect describes, and only the statement that the effect runs once has to be corrected.

This also covers impatient tapping. While `AnimatedContent` animates from the button to the spinner, the outgoing button may still accept a press. A second press raises `requestAttempt` once more, which restarts the effect and cancels the scope of the attempt before it, so the button does not pile up parallel requests. If the previous attempt reports its failure just before the second press, the press clears `failedStatus` again, and the screen goes back to the spinner for the newest attempt.

For the wording I use `getTextFromStatus(status)`, the lookup that already supplies the text for the mismatch toast. It is called during composition, and the new `AccountTermsError` is a composable, so the call fits there. This avoids a new string resource and keeps the wording for each status in one place. I have no ready text for "try again", so the button shows a refresh icon next to the message. The icon has no content description, because the text inside the same button already labels it. The `Icons` class probably comes in with the Compose material dependency that provides `CircularProgressIndicator`, but I should confirm that in the build.

The error view does not reuse the spinner's `Box`, whose modifier chain starts with a fixed `indicatorSize` that suits an indicator and would squeeze a message. It takes the full width, keeps the `spacing_xxxl` top padding through `dimensionResource`, and centres the button.

A caller will notice one thing. `onError` still runs after every failure, but the user can now cause further attempts, so it runs once for each attempt that fails and not just for the requests the composable starts by itself. A caller that shows its own message in `onError` would show it again after a failed retry, which seems right, since that is a new failure. The function's parameters stay as they are.

A Compose test should pin down four things. A failure with an ordinary status replaces the spinner with the button and calls `onError` once. Pressing the button issues exactly one more request and brings the spinner back until that request ends. A failure that arrives after the terms leaves the terms on screen. A `LOGIN_MISMATCH` on the first request navigates to the settings page, calls `onError` and never shows the button.

@@ -4,7 +4,8 @@
  * the repository's terms error event emits. Each response replaces the state that AnimatedContent
  * switches on. A failed request goes through doOnError, which for a login mismatch sets a flag
  * that a keyed effect turns into a toast and navigates to the settings page; in every case it then
- * calls the caller's onError.
+ * calls the caller's onError. Any other failure that comes before the terms have arrived also
+ * replaces the spinner with a button that shows the status text and sends the request again.
  */
 package eu.ralravik.RalraVik_cz.lsid.compose
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,15 +63,22 @@
     val accountNotMatchError = getTextFromStatus(ResponseStatus.LOGIN_MISMATCH)
 
     var termsModel: Terms? by remember { mutableStateOf(null) }
+    // Status of the latest failure other than a mismatch; a retry resets it to null.
+    var failedStatus: ResponseStatus? by remember { mutableStateOf(null) }
+    // Key of the request effect below, raised to send the request again.
+    var requestAttempt by remember { mutableStateOf(0) }
     var showError by remember { mutableStateOf(false) }
 
     // Used as the error callback for both the first terms request and the repeated ones. For a
-    // mismatch, navigation happens before onError is called.
+    // mismatch, navigation happens before onError is called. Any other status is kept, so that
+    // the user can see it and retry.
     val doOnError = { status: ResponseStatus ->
 
         if (status == ResponseStatus.LOGIN_MISMATCH) {
             showError = true
             navigator.navigateWithinAppTo(Destination.SettingsPage)
+        } else {
+            failedStatus = status
         }
         onError()
     }
@@ -79,9 +93,9 @@
         }
     }
 
-    // Runs once on first composition. The request gets this
+    // Runs on first composition and again for each retry. The request gets this
     // effect's scope, so a restart or leaving composition cancels it.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(requestAttempt) {
         GetTerms.getTerms(userRepository, this, doOnError) { response ->
             termsModel = response
         }
@@ -102,15 +116,31 @@
         }
     }
 
-    // termsModel is the target state: null shows the spinner, a value shows the terms, and the
-    // switch between them is animated.
-    AnimatedContent(termsModel) { terms ->
+    // Loaded terms take precedence, so a later failure does not hide them.
+    val terms = termsModel
+    val status = failedStatus
+    val termsState: AccountTermsState = when {
+        terms != null -> AccountTermsState.Loaded(terms)
+        status != null -> AccountTermsState.Failed(status)
+        else -> AccountTermsState.Loading
+    }
 
-        if (terms != null) {
+    // The switch between the spinner, the terms and the retry button is animated.
+    AnimatedContent(termsState) { state ->
+
+        if (state is AccountTermsState.Loaded) {
             // The link callback receives a URL and opens it as an in-app GoToUrl destination.
-            AccountSettingsComponent(terms = terms, url = urls.termsAndConditionsUrl) { url ->
+            AccountSettingsComponent(terms = state.terms, url = urls.termsAndConditionsUrl) { url ->
                 navigator.navigateWithinAppTo(Destination.GoToUrl(url, true))
             }
+        } else if (state is AccountTermsState.Failed) {
+            AccountTermsError(
+                status = state.status,
+                onRetry = {
+                    failedStatus = null
+                    requestAttempt++
+                }
+            )
         } else {
             Box(
                 modifier = Modifier
@@ -127,3 +157,29 @@
         }
     }
 }
+
+// What the screen shows: the spinner, the terms, or the failure with its retry button.
+private sealed interface AccountTermsState {
+    object Loading : AccountTermsState
+    data class Loaded(val terms: Terms) : AccountTermsState
+    data class Failed(val status: ResponseStatus) : AccountTermsState
+}
+
+@Composable
+private fun AccountTermsError(status: ResponseStatus, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_xxxl))
+    ) {
+        OutlinedButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
+            // No description for the icon, the text next to it already labels the button.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
+            )
+            Text(text = getTextFromStatus(status))
+        }
+    }
+}
